On the earnings screen, the tab row does not react while the user swipes between pages. The only sign of the current page is the text color and bold weight of its tab, and both switch in a single step when a new page is selected. Please add a short underline beneath the tabs that slides along with the pager during swipes and after tab taps, and let the tab text colors fade between the two neighboring tabs in the same way. The screen must still open with the right tab marked, including when it opens on a later page.

The tab row learns about the pager only through `onPageSelected`, which calls `selectTab`. That function loops over `tabViews` and gives each one either `#ed5514` or `#454545`, plus the fake-bold flag on its paint. `onPageSelected` is a discrete event, so however far the finger has dragged a page, the row looks the same until the pager settles on a new selection, and then it jumps. To follow the swipe, the row needs the continuous signal that `ViewPager2` already offers in `onPageScrolled`: a page index and a fraction towards the next page.

I add the two together into one float measured in pages and keep it in `pagerOffset`. A value of 1.5 means halfway between tabs 1 and 2. Both the colors and the underline derive from that number, so they cannot disagree. Color therefore moves out of `selectTab` and into `showScroll`. If `selectTab` kept setting colors, it would snap them to the target tab while the page was still sliding there, and the next scroll event would blend them again, which would show as a flicker. Bold stays in `selectTab`, because the fake-bold flag is either on or off and has no sensible halfway state.

For the underline I considered a bottom border on each tab, but a border can only switch on and off per tab and cannot travel between two of them. A separate view under the row would need a place in the layout resource. A `ColorDrawable` in the overlay of `tabLayout` avoids both problems: it draws above the tabs, takes no part in the equal-width weighting, and leaves alone any background the row may have.

The position of the underline comes from the tab views themselves. `placeIndicator` takes the center of the tab at the whole part of `pagerOffset` and the center of the next tab, and interpolates between them by the fraction. Multiplying a page index by a quarter of the row width would be shorter, but it would ignore any padding on the row and would go the wrong way in a right-to-left layout. The last tab has no following tab, so it serves as its own neighbor and the underline stays on it.

Timing needs care, because in `onCreate` every tab still has zero width and the centers are all 0. The first call to `placeIndicator` therefore gives bounds that lie above the row and are of no use. A layout change listener on `tabLayout` calls it again once the tabs have real bounds, and also whenever the row is laid out later, for example after a window resize. Since `pagerOffset` is remembered, the listener needs no event from the pager. After `setBounds` I also call `invalidateSelf`, because moving a drawable does not by itself guarantee that its new area is redrawn.

The opening state still has to be set directly. `MyWalletActivity` opens this screen with a position of 0, and a link route starts it as well, probably with other positions. Calling `showScroll(start.toFloat())` next to `selectTab(start)` marks the right tab without waiting for a scroll callback. For a `start` of 2 this gives tab 2 exactly `#ed5514` and every other tab exactly `#454545`, as `selectTab` does today, and the underline lands under tab 2 on the first layout.

As an example, take a drag a quarter of the way from page 1 to page 2. Today tab 1 stays at `#ed5514`, which is 237, 85, 20 in RGB, and tab 2 stays at `#454545`, which is 69, 69, 69. With the new code `pagerOffset` is 1.25, so tab 1 has a share of 0.75 and becomes 195, 81, 32, while tab 2 has a share of 0.25 and becomes 111, 73, 57. On a row 1080 pixels wide without padding, at density 3, the two tab centers are 405 and 675. The underline is then centered at 472.5 and runs from 437 to 509, with a height of 9 pixels.

One effect is noticeable on taps. A tap on a distant tab scrolls past the tabs in between, so those tint briefly as the underline passes, and the tapped tab reaches its full color when its page arrives. Its bold weight still comes with the selection. I think that is right, since the row then always describes what the pager is showing. The height of the row comes from the layout resource, so it still has to be checked on a device that a line of 3 dp at the bottom does not touch the text.

A test should pin down the opening state for positions 0 and 3, with the marked tab in the exact active color and the underline centered beneath it after layout. It should also feed the row an offset of 1.25 and compare the two blended colors with the values above. A final case at offset 3 should confirm that the last tab works without a following tab.

@@ -1,11 +1,13 @@
 /*
  * Builds a four-page earnings pager from the tabs list. Each entry gets a WalletFragment with that
  * tab key and a matching equal-width text tab. A tab tap moves the pager, and the pager's page
- * callback recolors the tabs through selectTab.
+ * callback moves the underline and blends the tab colors through showScroll, and sets the bold tab
+ * through selectTab.
  */
 package com.dalronia.carrytreasure.activity.wallet
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,8 @@
 import com.dalronia.carrytreasure.fragment.version4.WalletFragment
 import com.dalronia.carrytreasure.view.bannerpager.viewpager2.BasePager2Adapter
 import com.dalronia.saleshelper.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * All earnings (from the wallet, the "totalprofit" login route and banner type 74), one
@@ -33,6 +37,12 @@
      */
     private val tabs = listOf("all" to "全部", "course" to "课程", "extension" to "推广", "activity" to "活动")
     private val tabViews = mutableListOf<TextView>()
+    private val activeColor = Color.parseColor("#ed5514")
+    private val normalColor = Color.parseColor("#454545")
+    private val tabIndicator = ColorDrawable(activeColor)
+
+    /** Scroll position of the pager in pages: 1.5 is halfway between tabs 1 and 2. */
+    private var pagerOffset = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +73,14 @@
         val adapter = BasePager2Adapter(this)
         adapter.setData(fragments)
         pager.adapter = adapter
+        tabLayout.overlay.add(tabIndicator)
+        // The tabs have no bounds before the first layout, and a later layout can move them.
+        tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeIndicator() }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showScroll(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
@@ -72,14 +89,51 @@
         // An out-of-range extra such as 4 or -1 falls back to page 0.
         val start = if (position in tabs.indices) position else 0
         pager.setCurrentItem(start, false)
-        // Also called directly, so the tab colors are set without relying on the pager's callback
+        // Also called directly, so the first tab is marked without relying on the pager's callback
         // for the first page.
         selectTab(start)
+        showScroll(start.toFloat())
     }
 
+    /** Colors the tabs and places the underline for a scroll position given in pages. */
+    private fun showScroll(offset: Float) {
+        pagerOffset = offset
+        tabViews.forEachIndexed { i, view ->
+            // 1 for the tab whose page fills the pager, down to 0 at one page away or more.
+            val share = (1f - abs(offset - i)).coerceIn(0f, 1f)
+            view.setTextColor(blend(normalColor, activeColor, share))
+        }
+        placeIndicator()
+    }
+
+    private fun placeIndicator() {
+        val index = pagerOffset.toInt().coerceIn(tabViews.indices)
+        val current = tabViews[index]
+        // The last tab has no following tab, so the underline stays on it.
+        val next = tabViews.getOrNull(index + 1) ?: current
+        val from = (current.left + current.right) / 2f
+        val to = (next.left + next.right) / 2f
+        val center = from + (to - from) * (pagerOffset - index)
+        // The underline is 24dp wide and 3dp high.
+        val density = resources.displayMetrics.density
+        val left = (center - 12 * density).roundToInt()
+        val right = (center + 12 * density).roundToInt()
+        tabIndicator.setBounds(left, (current.bottom - 3 * density).roundToInt(), right, current.bottom)
+        tabIndicator.invalidateSelf()
+    }
+
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * share).roundToInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /** Sets the bold tab only; the colors follow the scroll position in showScroll. */
     private fun selectTab(position: Int) {
         tabViews.forEachIndexed { i, view ->
-            view.setTextColor(if (i == position) Color.parseColor("#ed5514") else Color.parseColor("#454545"))
             view.paint.isFakeBoldText = i == position
             // The fake-bold flag lives on the paint, so the view is invalidated to redraw with it.
             view.invalidate()
